The launcher's user script can tap, type, search, swipe pagers, go back and wait. It cannot long-press, pick a row in a list, choose an options-menu item or reach platform ids such as a dialog's buttons. Above all, it cannot check anything: a run passes whatever the screens show. Long scripts must also be squeezed into one system property. A step that names a missing view dies with a bare NullPointerException, and the kept preferences and the server shutdown are then skipped. Scripted runs should be able to act on these parts of the app, make real checks, live in a file and fail cleanly.

Today `start()` launches the activity, runs the app for `guide.seconds`, then splits `guide.script` on semicolons and hands each trimmed step to `act`, running three seconds after each. At the end it prints the settled screen, copies the preferences back to `launcher-data/shared_prefs` and stops the server. `act` knows tap, text, search, page, back and wait. Anything else falls into the default branch, which prints "unknown step" and carries on. So the harness drives the app but never judges it. The test only fails if something throws.

Two steps would turn a scripted run into a real test: one that requires a text to be on screen and one that requires it to be absent. Take the script "search:query;expect:Results". With the present lines, "expect:Results" prints "unknown step expect:Results" and the run passes even if the search produced nothing. With the new lines, `expect` collects the texts of the top activity's decor view, plus the showing dialog's if there is one. It throws an AssertionError naming the missing text, the activity and what was seen instead. `absent` is the mirror image. Both read the whole argument after the colon, not the `id`/`value` split, so a text containing "=" is matched as written.

I build those screen texts the same way `print` does, from `Host.texts` on the decor view and on `ShadowDialog.getLatestDialog()` when it is showing. I wrap the result in `String.valueOf` so the check does not depend on what type `Host.texts` returns; printing already concatenates it, so its string form is what a user reads. If there is no top activity the texts are empty. `expect` then fails with a clear message instead of a NullPointerException inside the helper.

The missing interactions come next, each resting on what the app's screens plausibly contain. `long:ID` calls `performLongClick` on the view. `item:ID=N` picks row N of an AdapterView. It uses the row already laid out when there is one, found by offsetting from `getFirstVisiblePosition` (`getChildAt` returns null for an out-of-range index). Otherwise it asks the adapter for a view, then calls `performItemClick` with the adapter's item id, the way a real click would reach the listener. A position outside the adapter's count, or a missing adapter, is an IllegalArgumentException that names the row. `menu:ID` goes through `shadowOf(top).clickMenuItem`. That uses the `shadowOf` static import the class already has. It returns whether the activity handled the item, and I print a line when it did not rather than fail. An unhandled menu item is something to notice, not a broken script, and this matches how unknown steps are reported.

For platform ids I let a step write "android:NAME". For example, "tap:android:button1" presses the positive button of an alert dialog, since both the platform and the support alert layouts use the framework's button ids. Today the id is always resolved against the app's package. Whether the resolver happens to accept a package prefix inside the name is not something the script should depend on. So the new resolver strips the prefix itself and asks for the "android" package explicitly. The step parser already splits only on the first colon, so the arg "android:button1" reaches `view` whole. The `=` split still separates a value, as in "text:android:text1=abc".

The resolver also fixes the unhelpful failure. With "tap:nosuch", `getIdentifier` returns 0. `findViewById(0)` then probably finds nothing, and `performClick` throws a NullPointerException with no hint of which step failed. Worse, the exception leaves `start()` before `copy(prefs, kept)` and `server.stop()`. The preferences the app wrote in that run are lost, and the stand-in server is left running in the JVM. With the new lines, an unknown id is an IllegalArgumentException "unknown id nosuch". An id that exists but is on no view of the activity or the showing dialog is "no view nosuch on SearchActivity", or whatever the top activity is called. The dialog-first lookup order stays as it is.

To make those failures safe, everything after the launch intent is looked up now runs inside try/finally. The finally copies the preferences back and stops the server. This is the same pair of calls in the same order, now reached on failure too. A device also keeps its preferences when an app dies, so keeping them after a failed expectation matches what the class says it imitates. The settled screen is printed only on success. On failure the exception message carries the texts that matter.

Long scripts are the last gap. A single `-Dguide.script` with many steps is hard to write and impossible to comment. I accept "@FILE" as the property value. The file is read with `Files.readAllLines`, which the existing `java.nio.file.Files` import already covers. Lines whose trimmed form starts with "#" are dropped, and each remaining line may still hold several steps separated by semicolons. A path without "@" is split exactly as today, and empty steps are still skipped, so every existing invocation gives the same steps. The path is relative to the working directory, which the existing "screens" and "launcher-data" paths show is the one the Javadoc calls target/. I say so in the doc. The script is parsed at the top of the try block, before the launch, so a missing file fails at once and still stops the server.

I considered making `expect` gather all failures and report them at the end, but stopping at the first one fits a script. Later steps usually depend on the screen the expectation was about, and running them would only print noise. I also considered a separate property for checks. Keeping them as steps lets a user interleave actions and checks in the order they happen on a device.

The imports needed are `android.widget.Adapter` and `android.widget.AdapterView` for the row picker, and `java.util.ArrayList` and `java.util.List` for the parsed steps. Nothing outside this class changes. `Host`, `Host.Stack` and the server are used exactly as before, and the per-step `runFor(3)` after each step stays. An `expect` therefore looks at the screen three seconds after the previous step, which is long enough for the app's own timers and requests on the main looper to have been run by `Host.run`.

The class Javadoc lists the options and steps, so it has to grow. It now describes long, item and menu, the android: prefix, expect and absent, the @FILE form with its comment lines, and the guarantee that a failed step still keeps the preferences and stops the server.

To pin this down, a script such as "expect:SomethingNeverShown" should fail the run with an AssertionError whose message names that text. After that failure, the kept shared_prefs directory should hold what the app wrote, and a second run on the same port should be able to start the server. "absent:" with a text from the first screen should fail the same way. "tap:nosuch" should fail with the unknown id message rather than a NullPointerException. A script file with a comment line and two steps on one line should run the same steps as the equivalent semicolon string.

One behaviour a user will notice: scripts that used to pass while including words the old parser ignored as unknown steps now behave differently. A bad id fails. "expect" and "absent" were never valid steps before, so no working script changes meaning. The other new step names were also unknown before, so existing scripts that use them now perform those steps instead of skipping them.

@@ -8,6 +8,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.ApiServer;
 
@@ -31,8 +35,14 @@
  *
  * Options: -Dguide.port=N, -Dguide.seconds=N (how long the app runs, default 12),
  * -Dguide.fresh=true (forget the kept preferences), and -Dguide.script="a;b;..." for what a user
- * does once the screen has settled: tap:ID, text:ID=VALUE, search:ID (the keyboard's search
- * action), page:ID=N (swipe a pager to page N), back, wait:SECONDS.
+ * does once the screen has settled: tap:ID, long:ID (long press), text:ID=VALUE, search:ID (the
+ * keyboard's search action), page:ID=N (swipe a pager to page N), item:ID=N (pick row N of a
+ * list), menu:ID (an options menu item), back, wait:SECONDS. IDs are the app's own; android:NAME
+ * names a platform id, such as android:button1 for a dialog's positive button. The script can
+ * also check what the user sees: expect:TEXT fails the run unless TEXT is on the screen or its
+ * dialog, absent:TEXT fails it if TEXT is there. -Dguide.script=@FILE reads the steps from a file
+ * (absolute, or relative to target/), one or more per line; lines starting with # are left out.
+ * A failed step still keeps the preferences and stops the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,19 +65,20 @@
         Host.grantPermissions();
 
         Intent launch = Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName());
-        show(stack.start(launch));
-        runFor(Long.getLong("guide.seconds", 12));
-        String script = System.getProperty("guide.script", "");
-        for (String step : script.split(";")) {
-            if (!step.trim().isEmpty()) {
-                act(step.trim());
+        try {
+            List<String> steps = steps(System.getProperty("guide.script", ""));
+            show(stack.start(launch));
+            runFor(Long.getLong("guide.seconds", 12));
+            for (String step : steps) {
+                act(step);
                 runFor(3);
             }
-        }
-        System.out.println("== settled on " + name(stack.top()) + " ==");
-        print(stack.top());
-        copy(prefs, kept);
-        server.stop();
+            System.out.println("== settled on " + name(stack.top()) + " ==");
+            print(stack.top());
+        } finally {
+            copy(prefs, kept);
+            server.stop();
+        }
     }
 
     private void runFor(long seconds) {
@@ -96,6 +107,9 @@
             case "tap":
                 view(top, id).performClick();
                 break;
+            case "long":
+                view(top, id).performLongClick();
+                break;
             case "text":
                 ((TextView) view(top, id)).setText(value);
                 break;
@@ -105,6 +119,24 @@
             case "page":
                 ((ViewPager) view(top, id)).setCurrentItem(Integer.parseInt(value));
                 break;
+            case "item":
+                pick((AdapterView<?>) view(top, id), Integer.parseInt(value));
+                break;
+            case "menu":
+                if (!shadowOf(top).clickMenuItem(resId(top, id))) {
+                    System.out.println("   menu item " + id + " not handled by " + name(top));
+                }
+                break;
+            case "expect":
+                if (!onScreen(top).contains(arg)) {
+                    throw new AssertionError("expected \"" + arg + "\" on " + name(top) + " but saw " + onScreen(top));
+                }
+                break;
+            case "absent":
+                if (onScreen(top).contains(arg)) {
+                    throw new AssertionError("did not expect \"" + arg + "\" on " + name(top) + " but saw " + onScreen(top));
+                }
+                break;
             case "back":
                 top.onBackPressed();
                 break;
@@ -117,12 +149,50 @@
     }
 
     private static View view(Activity activity, String id) {
-        int resId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        int resId = resId(activity, id);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && dialog.findViewById(resId) != null) {
             return dialog.findViewById(resId);
         }
-        return activity.findViewById(resId);
+        View view = activity.findViewById(resId);
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + id + " on " + name(activity));
+        }
+        return view;
+    }
+
+    private static int resId(Activity activity, String id) {
+        boolean platform = id.startsWith("android:");
+        String entry = platform ? id.substring("android:".length()) : id;
+        int resId = activity.getResources().getIdentifier(entry, "id", platform ? "android" : activity.getPackageName());
+        if (resId == 0) {
+            throw new IllegalArgumentException("unknown id " + id);
+        }
+        return resId;
+    }
+
+    private static void pick(AdapterView<?> list, int position) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            throw new IllegalArgumentException("no row " + position + " in list " + list.getId());
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = adapter.getView(position, null, list);
+        }
+        list.performItemClick(row, position, adapter.getItemId(position));
+    }
+
+    private static String onScreen(Activity activity) {
+        if (activity == null) {
+            return "";
+        }
+        String texts = String.valueOf(Host.texts(activity.getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            texts += " " + Host.texts(dialog.getWindow().getDecorView());
+        }
+        return texts;
     }
 
     private void show(Activity activity) {
@@ -150,6 +220,28 @@
         return activity == null ? "nothing" : activity.getClass().getSimpleName();
     }
 
+    private static List<String> steps(String script) throws Exception {
+        List<String> lines = new ArrayList<>();
+        if (script.startsWith("@")) {
+            for (String line : Files.readAllLines(new File(script.substring(1)).toPath())) {
+                if (!line.trim().startsWith("#")) {
+                    lines.add(line);
+                }
+            }
+        } else {
+            lines.add(script);
+        }
+        List<String> steps = new ArrayList<>();
+        for (String line : lines) {
+            for (String step : line.split(";")) {
+                if (!step.trim().isEmpty()) {
+                    steps.add(step.trim());
+                }
+            }
+        }
+        return steps;
+    }
+
     private static void copy(File from, File to) throws Exception {
         to.mkdirs();
         for (File old : to.listFiles()) {
